An Aisino payload that arrives without an EMV tag map loses its KSN, PIN block, magnetic track data and outcome. The card data then holds only the card type, the encrypted hashes and the encrypted track. This is because those separate values are copied only while the tags are being processed. A magstripe read, or a reader that sends no tags, should still give a usable card with its KSN, PIN, parsed tracks and CVM outcome. When a tag map is present, the result should stay exactly as it is today, and a tag should still override a separate value for the same field.

Today `createWithObject` sets the card type and the encrypted hashes container. It then calls `addData` only under `if (map != null)`, and last it stores the track data's encrypted track. `addData` mixes two unrelated jobs. First it copies the values the payload carries on its own: the KSN, the PIN block, track 2 and track 1 from `TrackDataExternal`, and the `OutcomeCvm`. Then it applies the EMV tags from the map. Because the two jobs share one method behind one null check on the map, a payload without a map never reaches the separate values at all. The comment above the call says as much: "a payload without a tag map drops them". Nothing about a KSN or a PIN block depends on tags being present, so this looks like a side effect of how the method was cut rather than an intended rule.

I want the separate values to be applied on every payload and the tags only when the map exists. The cleanest way is to split `addData` along the line it already has. `addReaderData` takes the KSN, the PIN block, the track data and the outcome. `addTagData` takes only the map. Track parsing gets its own small `addTrackData` helper so that its null check on `TrackDataExternal` reads as an early return. `createWithObject` then calls `addReaderData` unconditionally and keeps the `map != null` check around `addTagData` alone.

Another option would be to keep `addData` and pass it an empty map when the payload has none. That would make every `setDataField` call look up a tag that cannot be there. It would also hide the distinction in the data rather than in the structure. I could also move the four separate setters inline into `createWithObject`, but that would lengthen the method that already carries the ordering rules. Two named steps make the order easier to read.

Ordering is the main thing to preserve. Inside the old `addData`, the sequence is KSN, PIN block, track 2, track 1, outcome, and then every tag. In the new shape, `addReaderData` runs the first five in the same order and `addTagData` runs straight after it with the tag calls unchanged. So for any payload with a map, the sequence of setter calls is identical to today. The tag `OnlinePINBlock` still overrides a PIN block from the payload. `Track2EquivalentData` still runs after both parsed tracks, and `EncryptedTrack2Data` still sets `trackLen` and the encrypted track. The final step that takes `TrackDataExternal::getEncryptedTrack` still runs last, so its comment about replacing the tag value stays true.

Some edge cases stay as they are. A null KSN or an empty one is still skipped by `setIfNotNullAndNotEmpty`. A PIN block that is null or all zeros is still skipped by `isFullZeroStringOrNull`. A null outcome is still skipped. A null `TrackDataExternal` now returns early from `addTrackData` instead of skipping an if block, which has the same effect. When the track data object exists but one of its tracks is null, `addParsedTrack2Data` or `addParsedTrack1Data` receives null exactly as it does today, so that is probably already handled inside those methods. The only new situation is that these calls now also happen when the map is null. That uses the same inputs they already accept.

Take a payload with a null map, KSN "FFFF9876543210E00001", a non-zero PIN block, track data holding a track 2 and an encrypted track, and some outcome. Under the present lines the card gets the card type, the hashes and the encrypted track. The KSN, pinData and outcomeCvm stay unset, and track 2 is never parsed, so nothing that track parsing fills in is populated. Under the new lines, the same payload gets the KSN, the PIN block, the parsed track 2 and track 1 data and the outcome, and then the encrypted track as before.

Now take a payload with a map holding an `OnlinePINBlock` tag and a separate PIN block "0000000000000000". Today the zero block is skipped and the tag sets pinData. After the split, `addReaderData` skips the zero block in the same way and `addTagData` sets pinData from the tag, so the result is the same. With a non-zero separate block and the tag, the separate block is set first and the tag overrides it, as before.

A few comments have to follow the code. The class header says `addData` runs only when the tag map is present; it must now describe the two steps. The comment over the call in `createWithObject` claims the separate values are dropped without a map; that becomes false and needs rewriting. The PIN block comment refers to "later in this method", but the tag now lives in `addTagData`. The track-order comment likewise points at "below", and that needs to name where the tag is applied. I will also put a short note at the `OnlinePINBlock` line saying it overrides the separate PIN block, since that override now crosses a method boundary.

Callers build `CardDataAisino` only through the constructor and hand the payload to `createWithObject`. Both stay unchanged, and `addData` was private, so nothing outside depends on its name. The one caller-visible difference is the one asked for: payloads without a tag map now carry their separate values.

A test should pin down several cases. First, a map-less payload fills ksn, pinData, outcomeCvm and the parsed track fields. Second, a payload with a map produces exactly the same card data as before for a mix of tags and separate values, including the `OnlinePINBlock` override and the all-zero PIN block skip. Third, `trackLen` from an `EncryptedTrack2Data` tag of 48 characters is still "48" while the encrypted track itself comes from the track data when that is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Fills the card data from an Aisino reader payload, a CardDataMapAisino that holds an EMV tag map
  * plus a separate KSN, PIN block, magnetic track data, outcome and card type. createWithObject
- * sets the card type and encrypted hashes first, runs addData only when the tag map is present,
- * and finally takes the encrypted track from the track data. addData copies the separate values
- * before the tags, so a tag applied later overrides an earlier value for the same field.
+ * sets the card type and encrypted hashes first, then always applies the separate values through
+ * addReaderData and, only when the tag map is present, the tags through addTagData. It finally
+ * takes the encrypted track from the track data. The separate values are copied before the tags,
+ * so a tag applied later overrides an earlier value for the same field.
  */
 package ru.fenvavo.cardreaderlib.parser.carddata;
 
@@ -38,10 +39,13 @@
         EmptyUtil.setNotNullGotValue(cardDataMapAisino::getCardTransType, this::setCardType);
         EmptyUtil.setNotNullGotValue(cardDataMapAisino::getEncryptedHashesContainer, this::setEncryptedHashesContainer);
 
-        // The KSN, PIN block, track data and outcome are read only inside addData, so a payload
-        // without a tag map drops them.
+        // The KSN, PIN block, track data and outcome come with the payload itself, so they are
+        // applied whether or not the payload carries a tag map.
+        addReaderData(cardDataMapAisino.getKsn(), cardDataMapAisino.getPinBlock(), cardDataMapAisino.getTrackData(), cardDataMapAisino.getOutcomeCvm());
+        // The tags run after the separate values, so a tag overrides an earlier value for the
+        // same field.
         if (map != null) {
-            addData(map, cardDataMapAisino.getKsn(), cardDataMapAisino.getPinBlock(), cardDataMapAisino.getTrackData(), cardDataMapAisino.getOutcomeCvm());
+            addTagData(map);
         }
 
         // Runs last, so when setIfNotNullAndNotEmpty stores the track data's encrypted track, it
@@ -56,22 +60,28 @@
     }
 
 
-    private void addData(final Map<BaseEmvTag, String> map, final String ksn, final String pinBlock, final TrackDataExternal trackDataExternal, final OutcomeCvm outcomeCvm) {
+    private void addReaderData(final String ksn, final String pinBlock, final TrackDataExternal trackDataExternal, final OutcomeCvm outcomeCvm) {
         EmptyUtil.setIfNotNullAndNotEmpty(this::setKsn, ksn);
-        // A PIN block that is all zeros or null is skipped here. An OnlinePINBlock tag later in
-        // this method can still set pinData.
+        // A PIN block that is all zeros or null is skipped here. An OnlinePINBlock tag applied
+        // later by addTagData can still set pinData.
         if (!CompareUtils.isFullZeroStringOrNull(pinBlock)) {
             setPinData(pinBlock);
         }
-        if (trackDataExternal != null) {
-            // Track 2 is parsed before track 1, and the Track2EquivalentData tag below is applied
-            // after both.
-            addParsedTrack2Data(trackDataExternal.getTrack2());
-            addParsedTrack1Data(trackDataExternal.getTrack1());
-        }
+        addTrackData(trackDataExternal);
         if (outcomeCvm != null) {
             setOutcomeCvm(outcomeCvm);
         }
+    }
+
+    private void addTrackData(final TrackDataExternal trackDataExternal) {
+        if (trackDataExternal == null) { return; }
+        // Track 2 is parsed before track 1, and the Track2EquivalentData tag applied by addTagData
+        // runs after both.
+        addParsedTrack2Data(trackDataExternal.getTrack2());
+        addParsedTrack1Data(trackDataExternal.getTrack1());
+    }
+
+    private void addTagData(final Map<BaseEmvTag, String> map) {
         setDataField(map, BaseEmvTag.Track2EquivalentData, this::addParsedTrack2Data);
         setDataField(map, BaseEmvTag.PAN, this::addPanRelatedData);
         setDataField(map, BaseEmvTag.CardHolderName, cardHolderHex -> setCardHolder(buildHolderName(cardHolderHex)));
@@ -86,6 +96,7 @@
         setDataField(map, BaseEmvTag.ApplicationLabel, ApplicationLabel -> setApplicationLabel(UtilHex.convertHexToString(ApplicationLabel)));
         setDataField(map, BaseEmvTag.TerminalIdentification, this::setTerminalID);
 
+        // Overrides a PIN block already taken from the payload by addReaderData.
         setDataField(map, BaseEmvTag.OnlinePINBlock, this::setPinData);
         setDataField(map, BaseEmvTag.TerminalCapabilities, this::setTerminalCapabilities);
         setDataField(map, BaseEmvTag.TerminalVerificationResults, this::setTerminalVerificationResults);
